The JEJB outbound properties factories fail badly when something goes wrong. If the schema type handle for the outbound properties or for its Security element does not resolve, the factories still go ahead with an unknown type. The caller then gets a ClassCastException that says nothing about the schema. The same happens when parsed content turns out to be of another schema type. The caller expects an XmlException from parse but gets an unchecked cast failure instead. Both failures should come with messages that name the expected and actual types, and parse should report a type mismatch as XmlException.

Both schema types in this interface come from a static initializer. It calls typeSystemForClassLoader with a fixed type system name and then resolveHandle with a fixed handle string: "jejboutboundpropertiesfeb9type" for the outer type and "security195delemtype" for Security. Every factory method then passes that `type` field straight to the context type loader, and all but the validating stream methods cast the result to the interface type. Nothing in between checks anything. If the handle does not resolve, `type` is probably just null, and nothing complains at class initialization. The first sign of trouble appears later, at the cast in whichever factory method runs first.

That failure is a poor one. With a null type, the context type loader probably builds an untyped object, so Factory.newInstance() or Security.Factory.newInstance() throws a ClassCastException. That exception names an implementation class and the interface, and nothing else. It does not mention the handle string or the type system that failed to provide it. Those two strings already sit in this file, and they are exactly what someone needs to track the problem down.

The parse methods have a second, separate weakness. Each one declares XmlException, which tells callers that problems with the content are reported that way. But each one ends in a bare `(JEJBOutboundProperties)` cast. If the loader returns an object of some other schema type, the cast throws an unchecked ClassCastException. That can probably happen when the document carries an xsi:type that the loader honours. A caller that catches XmlException around a parse call, as config-reading code typically does, is bypassed completely. That is a real gap in this file's own job, which is turning XML into this specific bean.

I want two small helpers in each Factory. The first is requireType(). It returns `type` when it resolved. When it did not, it throws IllegalStateException, and the message names the handle and the type system string. The second is checkParsed(XmlObject), used only in the outer Factory. It returns the object when it really is a JEJBOutboundProperties. Otherwise it throws XmlException, and the message gives both the schema type that was found and the one that was expected.

I keep these as private static methods on the nested Factory classes. The interface cannot hold private methods in the file's language level, but a nested class can, and both Factories are already "holder for static methods" classes. Inside Security.Factory, the simple name `type` resolves to Security.type. Inside the outer Factory it resolves to JEJBOutboundProperties.type. Each requireType therefore checks its own field with no qualification, the same way the existing return lines already refer to `type`.

I do not want to move the check into the static field initializers themselves. That would mean changing how `type` is computed. If the check threw there, it would turn a lazily reported problem into an ExceptionInInitializerError on first touch of the interface. That hits callers that only read getSecurity() on an existing impl, and arguably makes diagnosis worse, because later touches report NoClassDefFoundError. Checking at the factory entry points keeps initialization exactly as it is and only sharpens what the factories report.

I choose IllegalStateException for the unresolved type and XmlException for the mismatch on purpose. The unresolved handle is a deployment or classpath problem, not a property of the caller's XML. It also has to be throwable from newInstance, which declares no checked exceptions. A parsed object of the wrong type, on the other hand, is about the input, so it belongs under the checked exception the parse signatures already promise. The validating stream methods do not cast anything, so they only gain requireType(). A null type there would otherwise validate against nothing in particular.

Here is a concrete example for an unresolved outer handle. Today, Factory.newInstance() calls newInstance(null, null) on the loader and fails at the cast with a ClassCastException about an implementation class. With the change, it throws IllegalStateException with the text: Schema type handle "jejboutboundpropertiesfeb9type" for JEJBOutboundProperties could not be resolved in type system "schemaorg_apache_xmlbeans.system.s61568DF41D5DE59AB15BB04922EC996D". The Security factory behaves the same way with "security195delemtype" and JEJBOutboundProperties.Security in the message.

Now take parse(String) on content for which the loader hands back an object whose schemaType() is not the outbound properties type. Today the result is a ClassCastException escaping a method whose signature only names XmlException. Afterwards, checkParsed throws XmlException saying that the parsed content has that schema type where JEJBOutboundProperties of the expected type was required. Both types are rendered through String.valueOf, so an anonymous type with no name still prints something useful. The null case yields the word null rather than a NullPointerException inside the error path.

For well-formed, correctly typed input, nothing changes. requireType() returns the same field value that was passed before. The loader call receives the same arguments, including the same options or null. checkParsed returns the same object it was given, now cast after an instanceof test instead of blindly. Malformed XML still fails inside the loader's parse with the loader's own XmlException. That happens before checkParsed runs, so existing messages for bad XML stay as they are.

The Javadoc on parse(String) says that malformed text is reported as XmlException. I extend it to say that content of another schema type is reported the same way, since that becomes true. The other per-method comments still describe what the methods do, so they stay. The file header says each Factory passes its own type to the context type loader, and that remains accurate.

Every change sits inside the two Factory classes: the Security newInstance pair, the outer newInstance pair, all sixteen parse overloads, and the two validating stream overloads. The helpers sit just before each private constructor. The getters, setters, the static `type` fields and the interfaces' method sets stay untouched. That matters because the impl classes implement those interfaces, and the transport provider, UI binding and utils call getSecurity, addNewSecurity, isSetSecurity and getPassClientIdentity. None of that code goes through these factories' error paths.

A test should cover three things. First, a normally parsed document still yields a usable JEJBOutboundProperties whose isSetSecurity() matches the input. Second, Security.Factory.newInstance() still returns an instance whose passClientIdentity is unset. Third, and mainly, parse on content the loader types differently now throws XmlException rather than ClassCastException, with both type descriptions in the message. The unresolved-handle path is harder to reach from a test without a broken classpath. Probably the best that can be pinned down cheaply is the message wording, checked by invoking the factory under a class loader that lacks the compiled type system.

@@ -145,7 +145,7 @@
 			 */
 			public static com.bea.wli.sb.transports.jejb.JEJBOutboundProperties.Security newInstance() {
 				return (com.bea.wli.sb.transports.jejb.JEJBOutboundProperties.Security) org.apache.xmlbeans.XmlBeans
-						.getContextTypeLoader().newInstance(type, null);
+						.getContextTypeLoader().newInstance(requireType(), null);
 			}
 
 			/**
@@ -154,7 +154,20 @@
 			public static com.bea.wli.sb.transports.jejb.JEJBOutboundProperties.Security newInstance(
 					org.apache.xmlbeans.XmlOptions options) {
 				return (com.bea.wli.sb.transports.jejb.JEJBOutboundProperties.Security) org.apache.xmlbeans.XmlBeans
-						.getContextTypeLoader().newInstance(type, options);
+						.getContextTypeLoader().newInstance(requireType(), options);
+			}
+
+			/**
+			 * Returns the resolved Security schema type, failing with a message that names the
+			 * missing handle instead of letting the loader build an untyped object.
+			 */
+			private static org.apache.xmlbeans.SchemaType requireType() {
+				if (type == null) {
+					throw new IllegalStateException("Schema type handle \"security195delemtype\" for "
+							+ "JEJBOutboundProperties.Security could not be resolved in type system "
+							+ "\"schemaorg_apache_xmlbeans.system.s61568DF41D5DE59AB15BB04922EC996D\"");
+				}
+				return type;
 			}
 
 			/**
@@ -175,7 +188,7 @@
 		 */
 		public static com.bea.wli.sb.transports.jejb.JEJBOutboundProperties newInstance() {
 			return (com.bea.wli.sb.transports.jejb.JEJBOutboundProperties) org.apache.xmlbeans.XmlBeans
-					.getContextTypeLoader().newInstance(type, null);
+					.getContextTypeLoader().newInstance(requireType(), null);
 		}
 
 		/**
@@ -184,14 +197,15 @@
 		public static com.bea.wli.sb.transports.jejb.JEJBOutboundProperties newInstance(
 				org.apache.xmlbeans.XmlOptions options) {
 			return (com.bea.wli.sb.transports.jejb.JEJBOutboundProperties) org.apache.xmlbeans.XmlBeans
-					.getContextTypeLoader().newInstance(type, options);
-		}
-
-		/**
-		 * Parses XML text as this type; malformed text is reported as XmlException.
+					.getContextTypeLoader().newInstance(requireType(), options);
+		}
+
+		/**
+		 * Parses XML text as this type; malformed text, and content of another schema type, is
+		 * reported as XmlException.
 		 */
 		public static JEJBOutboundProperties parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xmlAsString, requireType(), null));
 		}
 
 		/**
@@ -199,14 +213,14 @@
 		 */
 		public static JEJBOutboundProperties parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xmlAsString, requireType(), options));
 		}
 
 		/**
 		 * Reads and parses a file; read errors surface as IOException.
 		 */
 		public static JEJBOutboundProperties parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(file, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(file, requireType(), null));
 		}
 
 		/**
@@ -214,14 +228,14 @@
 		 */
 		public static JEJBOutboundProperties parse(java.io.File file, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(file, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(file, requireType(), options));
 		}
 
 		/**
 		 * Opens the URL and parses its content; network or read failures surface as IOException.
 		 */
 		public static JEJBOutboundProperties parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(u, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(u, requireType(), null));
 		}
 
 		/**
@@ -229,14 +243,14 @@
 		 */
 		public static JEJBOutboundProperties parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(u, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(u, requireType(), options));
 		}
 
 		/**
 		 * Parses raw bytes and leaves character decoding to the XML parser.
 		 */
 		public static JEJBOutboundProperties parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(is, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(is, requireType(), null));
 		}
 
 		/**
@@ -244,14 +258,14 @@
 		 */
 		public static JEJBOutboundProperties parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(is, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(is, requireType(), options));
 		}
 
 		/**
 		 * Parses characters that the caller's Reader has already decoded.
 		 */
 		public static JEJBOutboundProperties parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(r, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(r, requireType(), null));
 		}
 
 		/**
@@ -259,14 +273,14 @@
 		 */
 		public static JEJBOutboundProperties parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(r, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(r, requireType(), options));
 		}
 
 		/**
 		 * Builds the object from the events of a caller-supplied StAX reader.
 		 */
 		public static JEJBOutboundProperties parse(javax.xml.stream.XMLStreamReader sr) throws org.apache.xmlbeans.XmlException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(sr, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(sr, requireType(), null));
 		}
 
 		/**
@@ -274,14 +288,14 @@
 		 */
 		public static JEJBOutboundProperties parse(javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(sr, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(sr, requireType(), options));
 		}
 
 		/**
 		 * Builds the object from an existing DOM document or element node.
 		 */
 		public static JEJBOutboundProperties parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(node, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(node, requireType(), null));
 		}
 
 		/**
@@ -289,7 +303,7 @@
 		 */
 		public static JEJBOutboundProperties parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(node, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(node, requireType(), options));
 		}
 
 		/**
@@ -298,7 +312,7 @@
 		 */
 		public static JEJBOutboundProperties parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(xis, type, null);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xis, requireType(), null));
 		}
 
 		/**
@@ -307,7 +321,7 @@
 		public static JEJBOutboundProperties parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
 				org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException,
 				org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (JEJBOutboundProperties) XmlBeans.getContextTypeLoader().parse(xis, type, options);
+			return checkParsed(XmlBeans.getContextTypeLoader().parse(xis, requireType(), options));
 		}
 
 		/**
@@ -316,7 +330,7 @@
 		 */
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, requireType(), null);
 		}
 
 		/**
@@ -325,7 +339,33 @@
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
 				org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, requireType(), options);
+		}
+
+		/**
+		 * Returns the resolved outbound properties schema type, failing with a message that names
+		 * the missing handle instead of letting the loader build an untyped object.
+		 */
+		private static org.apache.xmlbeans.SchemaType requireType() {
+			if (type == null) {
+				throw new IllegalStateException("Schema type handle \"jejboutboundpropertiesfeb9type\" for "
+						+ "JEJBOutboundProperties could not be resolved in type system "
+						+ "\"schemaorg_apache_xmlbeans.system.s61568DF41D5DE59AB15BB04922EC996D\"");
+			}
+			return type;
+		}
+
+		/**
+		 * Converts what the type loader parsed, reporting content of another schema type as
+		 * XmlException instead of letting the cast fail.
+		 */
+		private static JEJBOutboundProperties checkParsed(XmlObject parsed) throws org.apache.xmlbeans.XmlException {
+			if (parsed instanceof JEJBOutboundProperties) {
+				return (JEJBOutboundProperties) parsed;
+			}
+			throw new org.apache.xmlbeans.XmlException("Parsed content has schema type "
+					+ (parsed == null ? "null" : String.valueOf(parsed.schemaType()))
+					+ " where JEJBOutboundProperties of schema type " + String.valueOf(type) + " was expected");
 		}
 
 		/**
